When a caller sends its own X-EBAY-REQUEST-ID header, the request filter overwrites it with the server's request id and the caller's value is lost. Nothing downstream, including resource code and the transaction log, can link the server's id back to the id the caller used. The server id should still replace the header as it does today, but the value the caller sent should be kept. It should be readable later in the request and appear in the top transaction's data. Responses, the response header and the recorded REQUEST_GUID must stay exactly as they are.

Today `setRequestId` reads the `MessageContext` from the servlet request, builds a one-element list with the context's request id and puts it into the Jersey header map under `X_EBAY_REQUEST_ID`. Because `put` replaces the whole value list, any id the client sent is discarded. The comment above that call says as much. After that point no code can recover what the caller sent. The response side only ever sees the context id, or an id that something set on the response, with "]" appended.

That is a real gap for a filter whose whole job is request-id bookkeeping. A caller that tags its calls with its own id has nothing to match against on the server. The server id is the one that wins in the header, the servlet attribute and the top transaction's REQUEST_GUID. I want to keep that precedence and stop throwing away the caller's value.

I will capture the incoming header value just before the `put`. I will store it both as a servlet attribute and as a property on the same `MessageContext`, under one new key in the file's existing "org.mimevia.ginger.internal..." naming. In the response filter I read that attribute back and add it to the top transaction under its own data name. The servlet attribute is what the response filter reads, because that is how it already reaches the context. The context property is for code further down the request that only holds the context.

I could have left the client value in the header and put the server id somewhere else. That would silently change what every resource sees under `X-EBAY-REQUEST-ID`, and the comment there treats the replacement as intended, so I keep it. I also considered echoing the client id on the response in a new header. That would add to the wire protocol, which this task does not ask for. The response header stays exactly the context id (or existing response id) plus "]".

The client value must not go through `GuidGenerator.parseGuid`. That method is probably meant for ids in the server's own format, and a caller may send anything. So the transaction gets the raw string as "CLIENT_REQUEST_ID". The header map is `InBoundHeaders`, whose `get` returns a `List<String>` and is very likely case-insensitive. I therefore read the value through the same `X_EBAY_REQUEST_ID` key that `put` uses. A small static helper picks the first value that is not null and not blank, trimmed. A missing header gives null, as does an empty list or a list of only blank strings. Nothing is then recorded, so the attribute stays unset and no transaction data is added.

The header can carry several values. I keep only the first non-blank one rather than joining them, because the server side also uses exactly one id. If the caller happens to send the same id the context already has, I still record it. It costs nothing, and it keeps the rule simple: whatever the caller sent, if anything, is retrievable.

For example, say the client sends "abc-123" and the context id is "guid1". Today the request header becomes "guid1", the servlet attribute is "guid1", the response header is "guid1]", and "abc-123" is gone. With the new lines those first three values are unchanged. In addition, the client-id attribute and context property hold "abc-123", and the top transaction gets CLIENT_REQUEST_ID = "abc-123". If the client sends "  abc-123 " the stored value is "abc-123". If it sends "   " or no header at all, the result matches today's exactly.

Beyond the two filter methods, the class Javadoc and the comment above the `put` need updating so they no longer claim the caller's value is simply replaced. The new key constant sits next to `X_EBAY_REQUEST_ID`, and the helper sits with the other private methods. The key constant stays private. Other code can reach the value through the context property or the servlet attribute by its string name.

A test should drive the request filter with a header map containing a client id. It should assert that the header and servlet attribute both hold the context id, and that the new attribute and context property hold the trimmed client value. Then it should run the response filter and check that the response header is still the context id with "]" appended and that both transaction data entries are added. Further cases should cover a missing header, a blank value, and a list whose first entry is blank but whose second is not. That last one should record the second entry.

@@ -18,7 +18,8 @@
 
 /**
  * Puts the context's request id into the request header and a servlet attribute, and echoes the id
- * on the response.
+ * on the response. A request id sent by the client is kept aside as the client request id so it can
+ * still be correlated with the server's id.
  */
 public class RequestIdFilter implements ContainerRequestFilter,ContainerResponseFilter {
 
@@ -43,8 +44,13 @@
 		List<String> reqs = new ArrayList<String>();
         reqs.add(requestId);
 		// Assumes Jersey's header map is an InBoundHeaders instance. Any client-sent value for
-		// this header is replaced.
+		// this header is replaced; the first non-blank one is kept as the client request id.
 		InBoundHeaders in = (InBoundHeaders)req.getRequestHeaders();
+		String clientRequestId = firstNonBlank(in.get(X_EBAY_REQUEST_ID));
+		if (clientRequestId != null) {
+			servletRequest.setAttribute(CLIENT_REQUEST_ID_KEY, clientRequestId);
+			ctx.setProperty(CLIENT_REQUEST_ID_KEY, clientRequestId);
+		}
         in.put(X_EBAY_REQUEST_ID, reqs);
         servletRequest.setAttribute(X_EBAY_REQUEST_ID, requestId);
 	}
@@ -67,6 +73,13 @@
 		// The suffixed id is parsed and recorded on the top transaction as REQUEST_GUID.
 		CalTransactionHelper.getTopTransaction().addData("REQUEST_GUID",
 				GuidGenerator.parseGuid(reqId));
+
+		Object clientRequestId = servletRequest.getAttribute(CLIENT_REQUEST_ID_KEY);
+		if (clientRequestId != null) {
+			// Recorded as sent; it is not parsed because clients may use any id format.
+			CalTransactionHelper.getTopTransaction().addData("CLIENT_REQUEST_ID",
+					clientRequestId.toString());
+		}
 		
 		MessageContext ctx = (MessageContext)servletRequest.getAttribute("org.mimevia.ginger.internal.message.context");
 		// The context id is updated to the suffixed form, so later readers see the trailing "]".
@@ -74,5 +87,23 @@
 		ctx.setProperty("org.mimevia.ginger.internal.response.status", response.getStatus());
 	}
 
+	/**
+	 * Returns the first value that is not null or blank, trimmed, or null if there is none.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	private static final String X_EBAY_REQUEST_ID = "X-EBAY-REQUEST-ID";
+
+	// Servlet attribute and message context property holding the request id sent by the client.
+	private static final String CLIENT_REQUEST_ID_KEY = "org.mimevia.ginger.internal.client.request.id";
 }
